A page that warms up ads at start needs one bridge call per position and per ad type (cacheVideo, cacheFeed, cacheInteraction, cacheFullscreen). Every call crosses into native code separately and gets nothing back. The page cannot tell whether anything was queued, or whether the host was already gone. We want a single JavaScript entry point that takes one JSON description of everything to preload across the four types and starts all of it. It should skip blank or repeated positions and tell the page how many positions it queued, or that the input was unusable.

Today the bridge offers one preload method per ad type. cacheVideo, cacheFeed, cacheInteraction and cacheFullscreen each take one position and hand it straight to the matching AdManagerUtil loader. cacheMixVideo pairs one video position with one fullscreen position. All of them return void and pass getActivity() along without any host check, as the comment on cacheVideo already says. A page that wants to warm up, say, three video positions, two feeds and an interstitial has to make six separate calls. None of them says whether anything happened.

That is clumsy for the page, and the page gets no useful signal back. Through a fragment host, getActivity() becomes null once the fragment is detached, and the loaders get that null. An empty position string also goes to the loader unfiltered. The page has no way to learn that its preload list was wasted.

I want one method, cacheAds, that takes a JSON object. Its keys are the four type names: video, feed, interaction and fullscreen. Each value is a single position or an array of positions. The method returns an int. It is the number of positions queued, 0 when the host is gone, and -1 when the text cannot be parsed as a JSON object. An int suits a JavascriptInterface return, and getNotchBarHeight and getUserRegisterDay already return ints the same way, so the page can read it synchronously.

I am deliberately not touching the existing cache methods. Their behaviour, including the missing host check and the forwarding of empty positions, is what current pages rely on. The task only asks for a new batch path. Routing them through the new code would quietly change what they do with empty strings and detached fragments. The new method is additive. Every existing caller, including the WebBridge subclass, keeps compiling and behaving as before.

For the host check I use isHostGone first. Under a fragment it already covers a detached fragment, a null activity, and a destroyed or finishing activity. Under an activity host it covers a cleared reference and a finishing or destroyed activity. After that I read getActivity() once and still return 0 if it is null. That guards against a detach that lands between the two reads. The single Activity is then handed to every loader call, so one batch never mixes hosts.

Parsing uses org.json, which the file already uses in bindWechatFromJson. I reject empty or null text before constructing the JSONObject. On Android the tokenizer is not safe to feed a null string, and I want null to give -1 like any other unusable text, not an exception on the bridge thread. A JSONException is printed, as bindWechatFromJson does, and also gives -1. The JSONArray import is the only new org.json class. LinkedHashSet and Set join the java.util imports.

Reading positions gets its own helper, readPositions. Each key may hold either a bare value or an array. I accept String and Number entries and turn them into text with String.valueOf, so a numeric id like 123 becomes "123". I do not use optString on array entries, because a JSON null there would turn into the literal text "null" and be sent to a loader as a position. Objects, booleans and nulls are ignored. Empty strings are skipped with TextUtils.isEmpty. I do not trim, because position ids are passed untouched everywhere else in this bridge. The result is a LinkedHashSet, so a position repeated within one type is loaded once and the page's order is kept.

Duplicates are removed per type, not across types. The same id under video and under fullscreen refers to two different loaders and should trigger both. cacheMixVideo does exactly that kind of pairing today.

The type-to-loader mapping lives in a small preloadAd switch. It calls the same four AdManagerUtil methods the single-type methods call, with the same arguments. The order in which types are processed comes from a private constant array, CACHE_AD_TYPES, holding video, feed, interaction and fullscreen. That makes the loading order fixed and independent of the key order in the page's JSON. Unknown keys are simply never looked up, so a page can send extra data without it being misread.

The loaders are called on the calling thread, just as the existing cache methods do. Most of the UI work elsewhere in the bridge goes through runOnActivity, along with the mixed video load and openWebModule's event tracking. Posting the preloads would change the threading the loaders see today for the same job, and it would make the returned count a promise rather than a fact. If a loader throws, the exception surfaces exactly as it would from cacheVideo. I am not adding a catch that would hide it.

Here is one example: {"video":["v1","v1",""],"feed":"f1","banner":"b2"}. Today the page would need cacheVideo("v1") twice, cacheVideo(""), and cacheFeed("f1"). The empty string and the repeat would both reach the loaders, and nothing would come back. With the new method, v1 is loaded once as video, f1 is loaded as feed, the empty entry and the banner key are ignored, and the call returns 2. A second example is the text "video:v1". It fails JSON parsing, prints the stack trace and returns -1 without touching any loader. The same call made after the hosting fragment is detached returns 0.

Beyond the new method, the helpers, the constant and the imports, the class header comment needs a sentence about the batch entry point. It currently lists the bridge's jobs and would otherwise leave this one out. No existing comment becomes false. The cacheVideo note about having no host check still describes cacheVideo correctly.

A test should pin down several things. Repeats within one type are collapsed but the same id is kept across types. JSON null, objects and booleans inside arrays never reach a loader. Numbers arrive as their decimal text. Null, empty and non-object text all return -1. Loaders run in the fixed type order with the single activity read at the start. The count equals the number of loader calls made. A detached fragment host yields 0 with no loader call at all.

I considered taking an array of {type, pos} pairs instead of a keyed object. The keyed form is shorter for the common case of several positions per type. It also mirrors how the page already thinks in terms of the four cache methods, so that shape wins.

@@ -6,7 +6,8 @@
  * ad facade directly. Results go back to the page through the DeepLinkCallback given to the
  * constructor, as script strings for evaluateJs or as AdRequestParams for loadAdvert. Video ads
  * run loadMixVideoAd, then a new BridgeCallback, then openVideoAd2, which calls openVideoAd in the
- * page.
+ * page. Preloading for several ad types can also be requested in one call through cacheAds, which
+ * takes a JSON object mapping ad types to positions and returns how many positions it queued.
  */
 package web.bridge;
 
@@ -27,8 +28,11 @@
 import app.core.common.data.model.AdConfig2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +78,10 @@
      * changes such as privacy consent are not seen by the page.
      */
     private String deviceInfoCache;
+    /**
+     * Keys read by cacheAds, in the order their positions are preloaded.
+     */
+    private static final String[] CACHE_AD_TYPES = {"video", "feed", "interaction", "fullscreen"};
 
     public WebJsBridge(Activity activity, DeepLinkCallback callback) {
         super(activity);
@@ -133,6 +141,36 @@
     public void cacheFullscreen(String pos) {
         AdManagerUtil.loadFullscreenAd(getActivity(), pos);
         pulse(0.9424711F, 0.09029109157300075, 5317786009415555142L, -6581125985005620099L);
+    }
+
+    /**
+     * Preloads several positions in one call. The JSON object may hold the keys video, feed,
+     * interaction and fullscreen, each a single position or an array of them; other keys are
+     * ignored. Empty positions and repeats within one type are skipped. Returns the number of
+     * positions queued, 0 when the host is gone and -1 when the text is not a JSON object.
+     * Example: {"video":["v1","v1",""],"feed":"f1"} loads v1 as video and f1 as feed, returning 2.
+     */
+    @JavascriptInterface
+    public int cacheAds(String json) {
+        if (isHostGone()) return 0;
+        if (TextUtils.isEmpty(json)) return -1;
+        JSONObject config;
+        try {
+            config = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Activity activity = getActivity();
+        if (activity == null) return 0;
+        int queued = 0;
+        for (String type : CACHE_AD_TYPES) {
+            for (String pos : readPositions(config, type)) {
+                preloadAd(activity, type, pos);
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
@@ -367,6 +405,34 @@
     }
 
     /**
+     * Reads a single position or an array of positions under key. Only strings and numbers count,
+     * numbers as their text; nulls, objects and booleans are dropped, as are empty strings. Order
+     * is kept and repeats are collapsed.
+     */
+    private Set<String> readPositions(JSONObject config, String key) {
+        Set<String> positions = new LinkedHashSet<>();
+        Object value = config.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addPosition(positions, array.opt(i));
+            }
+        } else {
+            addPosition(positions, value);
+        }
+        return positions;
+    }
+
+    private void addPosition(Set<String> positions, Object entry) {
+        if (entry instanceof String || entry instanceof Number) {
+            String pos = String.valueOf(entry);
+            if (!TextUtils.isEmpty(pos)) {
+                positions.add(pos);
+            }
+        }
+    }
+
+    /**
      * Each request gets its own BridgeCallback, so every response is routed back to this bridge.
      */
     private void loadMixVideoAd(String page, String pos, Activity activity) {
@@ -377,6 +443,28 @@
                 requestBuilder.build(page, pos),
                 new BridgeCallback(this)
         );
+    }
+
+    /**
+     * Uses the same loaders as the single-type cache methods.
+     */
+    private void preloadAd(Activity activity, String type, String pos) {
+        switch (type) {
+            case "video":
+                AdManagerUtil.loadVideoAd(activity, pos);
+                break;
+            case "feed":
+                AdManagerUtil.loadFeedAd(activity, pos);
+                break;
+            case "interaction":
+                AdManagerUtil.loadInteractionAd(activity, pos);
+                break;
+            case "fullscreen":
+                AdManagerUtil.loadFullscreenAd(activity, pos);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
